When the game asks for a rewarded video before one has finished loading, the loader only starts a load and then goes quiet: nothing is shown when the ad arrives, and Unity never hears back unless the load fails. The player taps a button and nothing happens until they tap again. At the same time, a failed background preload is reported to Unity's failure handler as if the player's request had failed. A request should be answered by itself: play the ad as soon as it is ready, or report a failure if the load fails or takes too long. Failures of loads nobody asked for should only be logged.

Today loadVideo has two branches. If mRewardVideoAd.isAdReady() is true it calls show(mActivity). Otherwise it calls load() and returns, and the comment there says as much: onRewardedVideoAdLoaded only logs, so loadVideo has to be called again before anything appears. From the game's side a single request for a video can therefore end in silence. The ad finishes loading, the listener writes a log line, and the Unity script that asked for it is never told anything. It cannot tell "still loading" apart from "will never come". The class already has an isPlayOnLoad field and a LOAD_TIME_OUT constant of 5 * 1000 milliseconds, and neither is read anywhere. Together they describe exactly the behaviour that is missing.

The second half of the problem is in onRewardedVideoAdFailed. It sends the failure message whenever ILBridge.rewardFailObject and ILBridge.rewardFailFunction are set, no matter why the load was running. Loads run in three situations: the preload that init starts, the reload in onRewardedVideoAdClosed, and the load that loadVideo starts. Only the last belongs to a request. Say the fail id is "7" and the first preload fails at startup. Unity's failure handler receives "0|7" although the player has asked for nothing. That is the same message it would get for a real failed request, so the script has no way to ignore it.

What I want is that every loadVideo call that cannot show at once is settled exactly once. Either the ad is shown when it loads, or the failure target hears about a failed load, or it hears about a timeout after LOAD_TIME_OUT. Load failures that no request is waiting on should only be logged. The reward and close paths stay as they are, and so does the playback-failure path: onRewardedVideoAdPlayFailed still sends the fail message unconditionally, because by then the player really did ask and the ad really did not play.

The state is one flag, isPlayOnLoad, plus a timeout. I do not want a counter or a queue. Two taps while loading should still give one video, not two in a row, and one outcome is enough for Unity because the message carries only the fixed id from ILBridge, not anything per request. A second loadVideo while one is pending simply restarts the timeout, which is a reasonable reading of "the player is still waiting". It also calls load() again, as the current code already does for every not-ready call.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), created in init. A Timer or a separate thread would be the other obvious choice, but the SDK listener callbacks most probably arrive on the main thread. Running the timeout there as well keeps the expiry and the load callbacks on the same thread, so they cannot interleave. loadVideo itself is probably called from Unity's own thread, though, so the flag still needs protecting. I put the two state changes in small synchronized methods. requestPlayOnLoad sets the flag and reposts the timeout runnable. takePendingPlay clears the flag, removes the runnable and returns whether there was a request to settle. Every place that can settle a request goes through takePendingPlay. Whichever of load success, load failure or timeout gets there first wins, and the others see false and do nothing. That is what guarantees one outcome per request.

The timeout runnable is a final field created with the object, not in init. removeCallbacks needs the same instance that was posted, and the object is constructed with a plain new RewardVideoLoader() both in TopOnMediaManager and in its test. Building a Runnable there needs nothing from Android. The Handler is only created in init. Both helpers tolerate a null mHandler, so a test in the same package that sets mRewardVideoAd directly and calls loadVideo without init still works, just without a timeout.

onRewardedVideoAdLoaded now asks takePendingPlay and, if a request was waiting, shows the ad. Showing happens in a separate helper that first checks mActivity. If the activity is null or finishing by the time the ad arrives, calling show on it is pointless, so the request is settled as a failure instead. A preload or the reload after a close finds no pending request and keeps its old behaviour of only logging. The ad stays ready for the next loadVideo, which then takes the ready branch.

onRewardedVideoAdFailed now sends the failure message only when takePendingPlay returns true. This is a change Unity will notice: startup or post-close load failures no longer reach the failure handler. I want that, and the task says so. The message text itself does not change. The helper that builds it is the same null check on object and function, the same ILBridge.rewardFailId, and the same videoSerialNum prefix when that is not empty. I move that block into a private notifyRewardFail so that the timeout, the load failure and the gone-activity case all send byte-for-byte the same message. I leave the copy inside onRewardedVideoAdPlayFailed alone, since that path is not part of this change.

The ready branch of loadVideo also calls takePendingPlay before show. If an earlier request was still waiting and a later call finds the ad ready, this show answers both. Without clearing the flag, the earlier timeout would fire a few seconds into the video and tell Unity the reward failed while the player is watching it.

Now the example with values. Let the fail target be set with id "7", and let the ad not be ready when loadVideo is called. Under the present lines the call starts a load, and when the ad loads two seconds later only a log line appears; the player sees nothing. Under the new lines isPlayOnLoad is set and the timeout is posted for 5000 ms. At two seconds onRewardedVideoAdLoaded takes the request, cancels the timeout and calls show(mActivity). If the load instead takes six seconds, the runnable fires at five seconds and sends "0|7" to the fail target. The load that completes at six seconds finds nothing pending and just leaves the ad ready. If the load fails outright at one second, today and after the change the fail target gets "0|7". After the change the pending timeout is also removed, so no second "0|7" follows at five seconds.

Edge cases. A failure of the reload in onRewardedVideoAdClosed used to produce a fail message right after a successful reward and close, which a script could easily misread. Now it is only logged. If loadVideo is called while a video is actually playing and isAdReady is false, the request waits for the load that loadVideo itself starts, and the fail target hears about a timeout after LOAD_TIME_OUT if that load has not finished by then. The load() call in loadVideo comes after requestPlayOnLoad, so even if the SDK reports a failure synchronously from inside load(), the request is already registered and gets its answer.

Comments need mending. The file header says loadVideo "loads it otherwise", and the comment in the not-ready branch says the ad only shows if loadVideo is called again. Both become false, so both are rewritten to describe showing on load, the timeout, and that load failures are reported only while a request waits. The comment on isPlayOnLoad explains the lock. Two imports, Handler and Looper, are needed. No public name changes: init, loadVideo, preLoad, sendMessage and the static fields all keep their signatures, so TopOnMediaManager's calls compile and behave the same apart from the showing and reporting changes described above.

Tests should pin down four things with a mocked ad. A not-ready loadVideo followed by onRewardedVideoAdLoaded calls show exactly once. Two not-ready calls followed by one load call show exactly once. A load failure with no prior loadVideo sends nothing to the fail target. A pending request whose load never completes sends exactly one fail message once the main looper advances past LOAD_TIME_OUT. A ready call while a request is pending must also cancel the timeout, so advancing the looper afterwards sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Wraps one rewarded-video ad for a Unity game and relays its outcomes to Unity scripts. init
  * creates the ad for Constants.VIDEO_POS_ID, attaches a listener and starts a first load.
- * loadVideo later shows the ad if it is ready and loads it otherwise. The reward, close and
- * failure callbacks read the target object, method and id from ILBridge's static fields and, when
- * object and method are both set, send the id prefixed with videoSerialNum through sendMessage.
- * Closing an ad starts loading the next one.
+ * loadVideo shows the ad if it is ready; otherwise it starts a load and shows the ad as soon as
+ * that load finishes, or reports a failure if the load fails or takes longer than LOAD_TIME_OUT.
+ * The reward, close and failure callbacks read the target object, method and id from ILBridge's
+ * static fields and, when object and method are both set, send the id prefixed with
+ * videoSerialNum through sendMessage. A load failure is only reported while a loadVideo call is
+ * waiting for it; failures of preloads and reloads are just logged. Closing an ad starts loading
+ * the next one.
  */
 package org.garlebex.topon.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -35,7 +40,23 @@
     private static String videoSerialNum= "0|";
 
     private Activity mActivity;
+    /**
+     * Set while a loadVideo call is waiting for the current load to finish. Whichever of load
+     * success, load failure or timeout clears it first settles that request; guarded by this
+     * object's lock through requestPlayOnLoad and takePendingPlay.
+     */
     private boolean isPlayOnLoad = false;
+    /** Main-thread handler that gives up on a waiting play request after LOAD_TIME_OUT. */
+    private Handler mHandler;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingPlay()) {
+                Log.i("TopOnLog", "RewardVideoLoader play request timed out after " + LOAD_TIME_OUT + "ms");
+                notifyRewardFail();
+            }
+        }
+    };
     public static String rewardFunction;
     public static String rewardObject;
     public static String rewardId;
@@ -71,6 +92,7 @@
     public void init(Activity activity) { //正常初始化加载
     	Log.d("TopOnLog", "RewardVideoLoader calling init()");
     	mActivity=activity;//获取activity
+    	mHandler = new Handler(Looper.getMainLooper());
 
 		try {
             mRewardVideoAd = new ATRewardVideoAd(mActivity, Constants.VIDEO_POS_ID);
@@ -86,6 +108,11 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.i("TopOnLog", "onRewardedVideoAdLoaded ");
+                    // Only a load that a loadVideo call is still waiting for is shown straight
+                    // away; preloads and the reload after a close just leave the ad ready.
+                    if (takePendingPlay()) {
+                        showPendingVideo();
+                    }
                 }
 
                 @Override
@@ -160,12 +187,10 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError errorCode) {
                     Log.i("TopOnLog", "onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
-                    if (ILBridge.rewardFailObject!=null&&ILBridge.rewardFailFunction!=null){
-                        String message=ILBridge.rewardFailId;
-                        if(!IOUtils.isEmpty(videoSerialNum)){
-                            message=videoSerialNum+message;
-                        }
-                        sendMessage(ILBridge.rewardFailObject,ILBridge.rewardFailFunction,message);
+                    // A load failure reaches Unity only when a loadVideo call is waiting on it;
+                    // a failed preload or reload is logged and retried on the next request.
+                    if (takePendingPlay()) {
+                        notifyRewardFail();
                     }
                 }
             });
@@ -179,18 +204,73 @@
 		}
 	}
 
-    //已加载则展示，否则开始加载
+    //已加载则展示，否则开始加载，加载完成后自动展示
 	public void loadVideo(){
 		// Needs init to have created mRewardVideoAd first.
 		Log.d("TopOnLog", "RewardVideoLoader -> loadVideo() start"+":"+mRewardVideoAd.isAdReady());
         if (mRewardVideoAd.isAdReady()) {
+            // A ready ad answers this request directly; an earlier request still waiting for a
+            // load is settled by this show too, so its timeout must not fire mid-video.
+            takePendingPlay();
             mRewardVideoAd.show(mActivity);
         }else{
-            // When the ad is not ready, this only starts a load; onRewardedVideoAdLoaded just
-            // logs, so loadVideo must be called again to show it.
+            // Not ready yet: remember the request so onRewardedVideoAdLoaded shows the ad as
+            // soon as it arrives, and report a failure if that takes longer than LOAD_TIME_OUT.
+            // The request is registered before load so even an immediate failure settles it.
+            requestPlayOnLoad();
             mRewardVideoAd.load();
         }
 	}
+
+    /**
+     * Marks a play request as waiting for the current load and (re)starts its timeout, so a
+     * repeated loadVideo call while loading gets the full LOAD_TIME_OUT again and still ends in
+     * a single outcome.
+     */
+    private synchronized void requestPlayOnLoad() {
+        isPlayOnLoad = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIME_OUT);
+        }
+    }
+
+    /**
+     * Clears a waiting play request and its timeout. Returns true only for the one caller that
+     * actually settles the request, so Unity hears a single outcome per waiting request.
+     */
+    private synchronized boolean takePendingPlay() {
+        if (!isPlayOnLoad) {
+            return false;
+        }
+        isPlayOnLoad = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /** Shows the ad for a request that was waiting on its load, or fails it if the activity is gone. */
+    private void showPendingVideo() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.i("TopOnLog", "RewardVideoLoader activity gone, dropping pending play");
+            notifyRewardFail();
+            return;
+        }
+        Log.d("TopOnLog", "RewardVideoLoader showing video after load");
+        mRewardVideoAd.show(mActivity);
+    }
+
+    /** Sends the failure id, prefixed with videoSerialNum, to the failure target if one is set. */
+    private void notifyRewardFail() {
+        if (ILBridge.rewardFailObject!=null&&ILBridge.rewardFailFunction!=null){
+            String message=ILBridge.rewardFailId;
+            if(!IOUtils.isEmpty(videoSerialNum)){
+                message=videoSerialNum+message;
+            }
+            sendMessage(ILBridge.rewardFailObject,ILBridge.rewardFailFunction,message);
+        }
+    }
 
     public void preLoad() {  //预先加载
     	Log.d("TopOnLog", "RewardVideoLoader calling preLoad()");
